A hotel rate exposes its current price and its struck price, but nothing says how much the guest saves. Any screen that wants to show a discount has to compare the two values itself and settle rounding and odd cases alone. We want the rate itself to report the saving, both as an amount and as a whole percent, and to report none when there is no genuine discount.

Today the rate stops at `strikedPrice`, which ends by returning `struckPriceAmount ?: oldStrikedPrice`, so it can be null when neither source has a value. The next member is `isPrepayDepositRate`, and nothing here relates the struck price to `price`. A caller that wants a discount must subtract an `Int?` from a `BigDecimal`, handle null and choose a rounding rule. Two callers could easily choose differently and show different percentages for the same rate.

I want two read-only properties next to `strikedPrice`: `discountAmount` and `discountPercent`, both nullable, with null meaning there is nothing to advertise. The percent builds on the amount, so the test for a genuine discount exists only once. I could work from the uncut struck amount instead of `strikedPrice`, but then the saving could disagree with the struck price the rate itself reports, and the legacy fallback would have to be repeated. Starting from `strikedPrice` covers both sources. Since these are computed getters, the constructor does not change, and existing code that builds a `HotelRate` with named arguments such as `oldStrikedPrice` keeps compiling.

Take a struck price of 1234 and a price of 999.50. Today a caller gets only those two numbers. With the new properties, `discountAmount` is 234.50 and `discountPercent` is 19, because 23450 divided by 1234 is slightly above 19. I round down so that the percent never promises more than the guest saves. With a struck price of 1000 and a price of 995, the amount is 5, but the percent is 0.5 before rounding. That would become a 0% label, so `discountPercent` returns null while `discountAmount` still returns 5.

The edge cases all concern when to return null. A struck price equal to or below the current price is not a discount. A price of zero or less is the more dangerous case: a rate that arrives without a price probably reads as zero, and a struck price of 120 would then turn into a 100% discount. `discountAmount` therefore requires a positive price. This also makes the division safe, because a struck price that exceeds a positive price cannot be zero. `strikedPrice` holds whole units, so a discount smaller than the dropped fraction can disappear, which I accept as the cautious direction. The subtraction also assumes that both values are in the same currency; that is probably so, since both are meant for display, but it still has to be checked against the payment data.

Tests should pin the 1234 and 999.50 pair, the 1000 and 995 pair with its null percent, a missing struck price, a struck price equal to the price, and a zero price with a struck price of 120. In the last three cases both properties should be null. `RoundingMode` needs an import beside `BigDecimal`; everything else comes from the standard library.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.velbetor.android.core.utils.extensions.isNotEqualToZero
 import ru.velbetor.hotel.hotelpage.api.model.filter.HpRateFilteredEntity
 import ru.velbetor.android.models.pojo.corp.HotelRateCorp
@@ -216,6 +217,32 @@
             return struckPriceAmount ?: oldStrikedPrice
         }
 
+    // The saving against strikedPrice, in the units of price. Null means there is no discount to
+    // show: no struck price, a struck price that is not above the current one, or a price that is
+    // not positive, which would otherwise look like a full discount.
+    val discountAmount: BigDecimal?
+        get() {
+            val struckPrice = strikedPrice ?: return null
+            val currentPrice = price
+            if (currentPrice <= BigDecimal.ZERO) return null
+            return (struckPrice.toBigDecimal() - currentPrice).takeIf { it > BigDecimal.ZERO }
+        }
+
+    // The same saving as a whole percent of strikedPrice. It is rounded down, so the discount is
+    // never overstated, and a saving below one percent gives null instead of 0.
+    val discountPercent: Int?
+        get() {
+            val struckPrice = strikedPrice ?: return null
+            // A non-null discountAmount means that the struck price is above zero, so the division
+            // is safe.
+            val savedAmount = discountAmount ?: return null
+            return savedAmount
+                .movePointRight(2)
+                .divide(struckPrice.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     // True only for pay-at-hotel rates that carry deposit data. A rate whose category is DEPOSIT
     // does not qualify.
     val isPrepayDepositRate get() = paymentType.type == PaymentCategory.HOTEL && this.deposit != null
